Comment and forward shares do not get the target check that mixed posts and picture posts get. A mixed or picture post with neither a forum id nor a game id is refused at once with ERROR_ARGUMENT. A comment without a post id, or a forward with neither a post id nor an instant id, still goes to the SDK, although it points at nothing. These two should also fail early with ERROR_ARGUMENT and a message naming the empty ids. A forward with just one of its ids must still go through. Existing failure messages must stay as they are.

The share method has two gates before any SDK work starts. The first is the shareType test, and the second is the null test on data.mysShareBean. Any non-null bean then goes to disPatchMYSShare, whatever its ids contain. Whether the ids make sense is decided further down, separately for each kind of bean.

Only the mixed post and picture post branches make that decision. Each of them tests TextUtils.isEmpty on forumId and gameId, reports ERROR_ARGUMENT when both are empty, and returns before a builder exists. The comment and forward branches go straight to MysShareAction(activity). Yet the comments in those branches say that a comment targets an existing post by postId, and that a forward identifies its target by postId and instantId.

So the two kinds that refer to something already published are the ones that nobody checks. The SDK probably rejects such a share in its own way, but I cannot tell from this code when it does so or which error it gives. It may well open its own screen first. A caller that forgot to fill in an id deserves the same direct answer that a mixed post without a forum or a game already gets.

The cause is structural. The id rule is written inline in a branch, and the picture post branch repeats it almost word for word, with a comment saying that it is the same rule as in the MIX branch. A rule that has to be copied into each branch is easy to leave out of one. Pasting two more copies into the comment and forward branches would close the gap today, but it would leave four places to keep in step.

I therefore want the rules for all kinds in one function, findTargetError, which takes the bean and returns either a message or null. It branches on the bean class, as the dispatch does, so each kind has one line that names its target ids. The share method calls it after the null test and before disPatchMYSShare. The branches can then concentrate on filling in the builder.

The test itself and the message text belong in a small helper, describeMissingIds, which receives pairs of an id name and its value. If any value is non-empty, it returns null. Otherwise it joins the pairs with " or ", puts "mys " in front and " null" at the end. I choose this form because it reproduces the wording of the existing messages exactly, so anyone who logs or compares that text for mixed and picture posts sees no difference.

Take a mixed post with forumId "" and gameId null. The present lines build "mys forumId: or gameId:null null" and report it with ERROR_ARGUMENT. Under the new lines findTargetError passes both pairs to describeMissingIds, neither value is non-empty, and the joined text is the same string with the same error constant. With forumId "" and gameId "7", the present test does not fire, and the new one returns null, so the share goes ahead in both cases.

Now take a CommentBean whose postId is "". At present the bean is not null, so share hands it to disPatchMYSShare, and the comment branch starts a MysShareAction with ShareType.COMMENT. Under the new lines, findTargetError returns "mys postId: null", share reports it with ERROR_ARGUMENT and returns, and no builder is created. With postId "123" the function returns null and the comment goes out as it does now.

The forward rule needs more care, because two readings are possible. One could demand both postId and instantId, since both are used to identify the target. But a caller that forwards a plain post may have no instantId to give, and I have no evidence that the SDK refuses that. Demanding both could break shares that work today, so I only refuse a forward when both ids are empty. With postId "" and instantId "88" it still passes.

An instant has no target in this sense, since it is a new publication and not a reply to something. It therefore falls under the else line of findTargetError and gets null. A bean of an unknown class falls there too. That is deliberate: such a bean must still reach disPatchMYSShare, whose else branch reports it, as the comment in share already explains. If findTargetError rejected unknown classes itself, there would be two places that decide which classes are supported.

The parameter of findTargetError can be typed Any, because the function only needs the class test and the smart cast that follows from it. In share I read data.mysShareBean once into a local, so that the null test and the id check look at the same object. The order of the gates stays sensible: the unsupported type comes first, then the missing bean with its message "mys shareBean null", then the missing target.

One assumption deserves a check at compile time. The helper takes its values as String?, and forumId and gameId already fit that, since they are passed to TextUtils.isEmpty today. I expect postId and instantId to be strings as well, like the other ids, but that depends on the declarations of CommentBean and ForwardBean. If one of them were numeric, the compiler would say so immediately.

Several comments have to follow the code. The file header says that share checks the type and that a bean exists, which would be incomplete. The comment above the null test needs the new failure, and the four branches that rely on target ids should say where those ids are checked. Otherwise a later reader could think that the check is missing and put it back inline.

A test should pin down the results at the level of share with shareType "4". A comment with a null or empty postId, and a forward with both ids empty, must each produce one ERROR_ARGUMENT failure with the expected text and must not reach the SDK. A forward with either id alone must reach it. For mixed and picture posts, the test should compare the full message for two empty ids, and confirm that one non-empty id is enough. A bean of an unlisted class should still fail through the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Sends shares to the MysShareAction SDK for a single shareType, choosing the SDK share kind from
- * the runtime class of data.mysShareBean. share checks the type and that a bean exists.
+ * the runtime class of data.mysShareBean. share checks the type, that a bean exists and that the
+ * ids naming the target of the share are not all empty.
  * disPatchMYSShare then copies that bean's fields into a MysShareAction builder, and every builder
  * ends with share(mysShareCallback). The callback relays the SDK's start, success, error and
  * cancel events to ShareManager, so results reach listeners the same way as for other platforms.
@@ -39,13 +40,19 @@
             ShareManager.dispatchUnSupport(shareType, "Hyperion don't support this shareType!")
             return
         }
-        // A null bean fails here with ERROR_ARGUMENT; a bean of a class not listed in
-        // disPatchMYSShare fails later, in its else branch.
-        if (data.mysShareBean != null) {
-            disPatchMYSShare(activity, data)
-        } else {
+        // A null bean and a bean without a target both fail here with ERROR_ARGUMENT; a bean of a
+        // class not listed in disPatchMYSShare fails later, in its else branch.
+        val bean = data.mysShareBean
+        if (bean == null) {
             ShareManager.dispatchShareFailure(ShareConstants.ShareError.ERROR_ARGUMENT, "mys shareBean null")
-        }
+            return
+        }
+        val targetError = findTargetError(bean)
+        if (targetError != null) {
+            ShareManager.dispatchShareFailure(ShareConstants.ShareError.ERROR_ARGUMENT, targetError)
+            return
+        }
+        disPatchMYSShare(activity, data)
     }
 
     /**
@@ -68,6 +75,40 @@
 
         override fun onShareCancel() {
             ShareManager.dispatchShareCancel()
+        }
+    }
+
+    /**
+     * Holds the target rule of every share kind. Returns the failure message for a bean that names
+     * no target, or null when the bean can be handed to disPatchMYSShare.
+     */
+    private fun findTargetError(bean: Any): String? = when (bean) {
+        // New posts go to a forum or a game; either id is enough, so forumId "" with gameId "7"
+        // still shares.
+        is MixPostBean -> describeMissingIds("forumId" to bean.forumId, "gameId" to bean.gameId)
+        is ImagePostBean -> describeMissingIds("forumId" to bean.forumId, "gameId" to bean.gameId)
+
+        // A comment always belongs to an existing post.
+        is CommentBean -> describeMissingIds("postId" to bean.postId)
+
+        // A forward is refused only when both ids are empty.
+        is ForwardBean -> describeMissingIds("postId" to bean.postId, "instantId" to bean.instantId)
+
+        // InstantBean has no target. Unknown classes are left to the else branch of
+        // disPatchMYSShare.
+        else -> null
+    }
+
+    /**
+     * Takes pairs of id name and id value. Returns null when at least one value is non-empty,
+     * otherwise a message listing all of them, e.g. "mys forumId: or gameId:null null".
+     */
+    private fun describeMissingIds(vararg ids: Pair<String, String?>): String? {
+        if (ids.any { (_, id) -> !TextUtils.isEmpty(id) }) {
+            return null
+        }
+        return ids.joinToString(separator = " or ", prefix = "mys ", postfix = " null") { (name, id) ->
+            "$name:$id"
         }
     }
 
@@ -80,16 +121,7 @@
             // 图文
             is MixPostBean -> {
                 (data.mysShareBean as MixPostBean).run {
-                    // Fails only when both ids are null or empty; forumId "" with gameId "7" still
-                    // shares. This return leaves disPatchMYSShare itself, not just the run block,
-                    // so no builder is created.
-                    if (TextUtils.isEmpty(forumId) && TextUtils.isEmpty(gameId)) {
-                        ShareManager.dispatchShareFailure(
-                            ShareConstants.ShareError.ERROR_ARGUMENT,
-                            "mys forumId:$forumId or gameId:$gameId null"
-                        )
-                        return
-                    }
+                    // findTargetError has already made sure that forumId or gameId is non-empty.
                     MysShareAction(activity)
                         .setShareType(MysShareActionBean.ShareType.MIX)
                         .setTitle(title)
@@ -111,15 +143,8 @@
             // 纯图片
             is ImagePostBean -> {
                 (data.mysShareBean as ImagePostBean).run {
-                    // Same id rule as the MIX branch: at least one of forumId and gameId must be
-                    // non-empty. PIC sends no links.
-                    if (TextUtils.isEmpty(forumId) && TextUtils.isEmpty(gameId)) {
-                        ShareManager.dispatchShareFailure(
-                            ShareConstants.ShareError.ERROR_ARGUMENT,
-                            "mys forumId:$forumId or gameId:$gameId null"
-                        )
-                        return
-                    }
+                    // Same id rule as the MIX branch, also checked in findTargetError. PIC sends no
+                    // links.
                     MysShareAction(activity)
                         .setShareType(MysShareActionBean.ShareType.PIC)
                         .setTitle(title)
@@ -138,8 +163,8 @@
             // 详情页评论
             is CommentBean -> {
                 (data.mysShareBean as CommentBean).run {
-                    // Targets an existing post by postId and sends no title, topics, forum or game
-                    // id.
+                    // Targets an existing post by postId, which findTargetError requires to be
+                    // non-empty, and sends no title, topics, forum or game id.
                     MysShareAction(activity)
                         .setShareType(MysShareActionBean.ShareType.COMMENT)
                         .setContent(MysShareActionBean.ContentBean().also {
@@ -171,8 +196,9 @@
             // 对已有动态转发
             is ForwardBean -> {
                 (data.mysShareBean as ForwardBean).run {
-                    // FORWARD sends text only, with no images, and identifies its target by both
-                    // postId and instantId.
+                    // FORWARD sends text only, with no images, and identifies its target by postId
+                    // and instantId. findTargetError requires at least one of them; both are passed
+                    // on as they are.
                     MysShareAction(activity)
                         .setShareType(MysShareActionBean.ShareType.FORWARD)
                         .setContent(MysShareActionBean.ContentBean().also {
